The results list can only be refreshed by leaving the screen and coming back. Every resume forces a new load, but nothing on screen shows that fresh data is being fetched. Users cannot tell whether the results are current or still loading. I want pull-to-refresh on the results list, with the usual spinner shown whenever results are being fetched: on a pull and on each resume. The spinner should disappear once the results arrive. Pulling down must only trigger a refresh when the list is already at its top.

Today the fragment inflates its layout, finds the RecyclerView inside it, attaches a ResultsAdapter and returns the inflated root as its view. The only time new results are requested is onResume, which calls forceLoad on the loader registered under id 60. The comment there says this is on purpose, so that returning from another screen always refetches. When the load completes, onLoadFinished hands the response to the adapter. In between, the user sees the old list, or an empty one, with no sign that anything is happening. There is also no gesture to ask for fresh results while staying on the screen.

The missing pieces are clear. There is no way to start a load from the UI. There is also no visible state tied to the loader's lifecycle: when a load starts and when onLoadFinished or onLoaderReset ends it. Both gaps live in the view and lifecycle code, and nothing outside the fragment needs to change. Callers keep building it through newInstance(id) exactly as they do now.

The platform answer is SwipeRefreshLayout from the support v4 library, which the fragment already depends on for LoaderManager and Loader. It supplies the pull gesture and the circular spinner, and it calls an OnRefreshListener when the user pulls far enough. I will make the fragment itself implement SwipeRefreshLayout.OnRefreshListener, next to the loader callbacks and the click listener it already implements. The listener then sits next to the loader it drives, and I avoid another anonymous object holding a reference to the fragment.

I could put the SwipeRefreshLayout into the XML layout, but that layout is shared and probably used by other list screens. I don't want every one of them to gain a pull gesture they do not handle. So I build the SwipeRefreshLayout in code in onCreateView and add the inflated root to it, with MATCH_PARENT in both directions. The fragment then returns the refresh layout instead of root. The inflated root was created with a null parent and had no layout params of its own, and the new outer view is returned the same way. The container therefore treats it exactly as it treated the old root.

Wrapping the root rather than the RecyclerView has one catch. SwipeRefreshLayout decides whether the pull belongs to the list by asking its direct child whether it can scroll up. That child is the inflated root, which is probably a plain container that never scrolls. It would answer "no" even with the list scrolled halfway down, and every downward drag would then start a refresh instead of scrolling. I avoid this by overriding canChildScrollUp in an anonymous subclass and asking mRecyclerView.canScrollVertically(-1) directly. That is a framework method on View, so no extra compatibility helper is needed.

Loading from both places goes through one private method, reloadResults. It shows the spinner and then calls forceLoad on loader 60, exactly as onResume does today. onResume calls that method, so its behaviour stays the same, with the spinner now visible. onRefresh calls the same method. SwipeRefreshLayout has already switched the spinner on by the time onRefresh runs, so setting it to true again is harmless. I extend the onResume comment so it still tells the whole story: every resume refetches, and the indicator stays up until onLoadFinished.

The spinner is switched through a second helper, setRefreshing, for two reasons. First, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to be ignored on older support versions. onResume runs before the first layout on initial display, so I post the change to the view's message queue. Posting keeps the order intact: a load that finishes very quickly posts its "false" after the "true", and the spinner ends hidden. Second, loader callbacks and posted runnables can outlive the view. So onDestroyView clears mRefreshLayout, and both the helper and the posted Runnable skip the call when the field is null. This is no general null guard. It follows the view's own lifetime, which the fragment now owns.

onLoadFinished keeps its id check and its cast. After handing the response to the adapter, it hides the spinner. onLoaderReset does the same after clearing the adapter, so a reset loader never leaves a spinner turning forever. Both run only for id 60, like the code they sit in, so any future loader under another id will not touch the indicator.

A concrete case: the list is at its top and the user drags down. Today the drag does nothing. With the change, canChildScrollUp returns false because mRecyclerView cannot scroll up. The layout shows the spinner and calls onRefresh, which calls forceLoad on loader 60. The spinner stays until onLoadFinished hands the new ResultsResponse to the adapter and hides it. Now the same drag with the list scrolled to roughly the twentieth row: mRecyclerView.canScrollVertically(-1) is true, canChildScrollUp returns true, and the drag just scrolls the list up with no request.

A second case: the user returns from another screen. Today onResume silently calls forceLoad and the old rows sit there until the adapter receives the new response. With the change, the same forceLoad happens, preceded by a posted setRefreshing(true). The spinner is visible for exactly that stretch and goes away in onLoadFinished.

One edge case is a pull while a resume-triggered load is still running. forceLoad is called a second time. If ApiLoader is built on AsyncTaskLoader, which is probably the case, the running task is cancelled and only one onLoadFinished arrives. The spinner still ends hidden, because it only turns off there. Tests should cover these points. A pull at the top starts exactly one forceLoad on loader 60, while a pull with the list scrolled down does not. The indicator is on after onResume and off after onLoadFinished and after onLoaderReset. Destroying the view while a load is pending does not crash when that load finishes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +29,12 @@
 
 public class ResultsFragment extends BaseTorlerelFragment implements
         LoaderManager.LoaderCallbacks<BaseResponse>,
-        IClickSupport.IAdapterClickListener{
+        IClickSupport.IAdapterClickListener,
+        SwipeRefreshLayout.OnRefreshListener{
 
     private RecyclerView mRecyclerView;
     private ResultsAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static final String KEY_SPORT_ID = "sport_id";
 
@@ -74,7 +77,19 @@
         // onCreateView runs.
         ApiLoader.fromLoader(getLoaderManager().getLoader(60)).setView(mRecyclerView);
 
-        return root;
+        // The refresh layout wraps the inflated root, so it has to ask the list itself whether it
+        // can still scroll up before treating a downward drag as a refresh gesture.
+        mRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this);
+
+        return mRefreshLayout;
     }
 
     @Override
@@ -86,14 +101,25 @@
     @Override
     public void onResume() {
         // Forcing a load on every resume means coming back from another screen always refetches
-        // the results.
-        getLoaderManager().getLoader(60).forceLoad();
+        // the results; the refresh indicator stays visible until onLoadFinished delivers them.
+        reloadResults();
         super.onResume();
     }
 
     @Override
     public void onClick(ClickSupportViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +132,7 @@
         // Only the loader with id 60 updates the adapter, and its data is cast to ResultsResponse.
         if (loader.getId() == 60){
             mAdapter.setResponse((ResultsResponse) data);
+            setRefreshing(false);
         }
     }
 
@@ -115,6 +142,26 @@
             // Handing null to the adapter drops the response it held once the loader's data is no
             // longer valid.
             mAdapter.setResponse(null);
+            setRefreshing(false);
         }
     }
+
+    private void reloadResults() {
+        setRefreshing(true);
+        getLoaderManager().getLoader(60).forceLoad();
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        if (mRefreshLayout == null)
+            return;
+        // Posted so the indicator also appears when requested before the first layout pass, and
+        // so a quick finish still hides it after it was shown.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null)
+                    mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
